The self user is never re-keyed properly when its name changes. After a name change, the old id still resolves to self in both id maps. As a result, getMemberById with the old id returns self, and addGroup or createGroup with that id hands back or merges into self instead of a separate user.

Clearing the name with null throws from the hashtable instead of simply unregistering self. The by-id map also outlives clear(), so a restart can return stale, detached users.

Self should be findable only under its current id, and a cleared manager should forget every user.

The manager keeps two id-keyed tables. m_usersById holds the members that are registered in m_userList and backs getMemberById. m_userById holds every user ever hooked through attachUser, and addGroup and createGroup consult it to decide whether a user is new. setNameFilter is how self gets its id. It calls m_selfUser.setGroupId(name), then attachUser(m_selfUser), which puts self under user.getId() in m_userById. It then does m_usersById.put(name, m_selfUser) directly.

Nothing in that path ever removes the key self was stored under before. The first call, from restoreState, starts from a self with no id, so it is harmless. A later setNameFilter(newName, true) is a different matter, for example when the signed-in account changes. That call leaves the old key pointing at self in both tables.

Take self registered as "alice" and renamed to "bob". Today both maps end up with "alice" and "bob" pointing at the same object. getMemberById("alice") returns self. createGroup("alice", true) returns self rather than creating a user. Worse, addGroup with a user whose id is "alice" runs existingUser.mergeFrom(user, m_context) on self, folding another person's data into the local user. The fix makes setNameFilter read the current id before changing it. If that id differs from the new name, the fix drops the old key from both maps.

I only remove an old key while it still points at self. A helper checks identity, m_userById.get(id) == user, and likewise for m_usersById. I do not just call remove(id), because that could throw away some other user who has since been registered under that id. The parameter is typed ShareGroup, since ShareGroup is what both maps already accept on the put side. That keeps the reference comparisons type-correct against GCommon and Member.

The second problem is null. Both tables are Hashtables, and Hashtable.put rejects a null key. When setNameFilter(null, ...) runs, attachUser calls m_userById.put(null, self) and throws NullPointerException. The direct m_usersById.put(name, ...) would throw too. The wanted behaviour is that clearing the name just unregisters self.

In attachUser I therefore skip the put when the id is null. I guard only null, not empty. Its callers currently register a user under "" if asked, and createGroup("") relies on finding that entry again, so an isEmpty check would change that behaviour. In setNameFilter I guard the m_usersById put with Helpers.isEmpty. That mirrors removeGroup, which only maps non-empty ids, and getMemberById rejects empty ids anyway. For the old key, I unhook whenever it is non-null and differs from the new name, so a stale "" entry in m_userById is also cleaned up.

I considered re-keying self by calling updateGroup and then removeGroup around the rename instead. That would change list order, detach and reattach the context, fire the 16384 and 8192 events, and call onReset on self. Those are visible side effects that a rename should not produce. Touching only the two maps keeps the change to exactly the stale state.

The third gap is clear(). It runs every listed user through updateGroup, which unlinks m_usersById and the ticket tables. It also empties m_trackedUsers and m_trackingSet. But m_userById is never emptied. stop() calls clear(), so after a stop and a fresh restoreState, createGroup("carol", true) returns the old carol object. That object's context was set to null by updateGroup and it is no longer in m_userList, and because it is found, no fetch is queued. addGroup would merge new data into that dead object too. clear() already promises to delete all users, so I empty m_userById there as well.

Edge cases follow from the design. Calling setNameFilter with the same name as now skips the unhook and just re-puts self, which matches today. During restoreState the old id is null, so nothing is removed. The helper checks identity first, so nothing breaks if a stale key was already overwritten by another user via attachUser from loadSelf.

The ticket tables need nothing here, because indexTickets and unindexTickets skip active users and self's tickets are never keyed by code. The comment above setNameFilter only mentions the context requirement. I extend it to say the old id is dropped and that a null or empty name leaves self unkeyed.

A test should rename self from "alice" to "bob" and check that getMemberById("alice") is null and getMemberById("bob") is self. It should also check that createGroup("alice", false) produces a new object distinct from self. Another test should call setNameFilter(null, false) after a rename and expect no exception, with neither old key left. A third should run clear() and then createGroup on a previously known id and get a fresh user.

@@ -537,16 +537,28 @@
     }
 
     /**
-     * Requires m_context to be set, because the config is read unconditionally.
+     * Requires m_context to be set, because the config is read unconditionally. The id self was
+     * registered under before is dropped from both id maps; a null or empty name leaves self
+     * unkeyed.
      */
     public void setNameFilter(String name, boolean save)
     {
+        // forget the id self was registered under, if it is changing
+        String oldId = m_selfUser.getId();
+        if ((null != oldId) && !Helpers.safeEquals(oldId, name))
+        {
+            unhookId(oldId, m_selfUser);
+        }
+
         // set id and re-enter user
         m_selfUser.setGroupId(name);
         attachUser(m_selfUser);
 
-        // key off id again
-        m_usersById.put(name, m_selfUser);
+        // key off id again, unless the name was cleared
+        if (!Helpers.isEmpty(name))
+        {
+            m_usersById.put(name, m_selfUser);
+        }
 
         // fetch the self user if configured
         if (m_context.getConfig().shouldFetchSelf())
@@ -694,8 +706,12 @@
             accountTicket.setLoader(m_context.getImageCache());
         }
 
-        // make user available
-        m_userById.put(user.getId(), user);
+        // make user available, the table cannot hold a null id
+        String id = user.getId();
+        if (null != id)
+        {
+            m_userById.put(id, user);
+        }
     }
 
     /**
@@ -1054,6 +1070,9 @@
         m_trackedUsers.removeAllElements();
         m_trackingSet.clear();
 
+        // forget every user known by id, listed or not
+        m_userById.clear();
+
         // kill self user
         m_selfUser = null;
     }
@@ -1125,6 +1144,20 @@
             // remove mappings
             m_ticketOwners.remove(id);
             m_ticketsById.remove(id);
+        }
+    }
+
+    // drop the id mappings that still point at the given user
+    private void unhookId(String id, ShareGroup user)
+    {
+        // leave entries that now belong to another user
+        if (m_userById.get(id) == user)
+        {
+            m_userById.remove(id);
+        }
+        if (m_usersById.get(id) == user)
+        {
+            m_usersById.remove(id);
         }
     }
 
